The forgot-password screen repeats the same logic in several places, which makes it easy for them to drift apart. Both buttons read and check the phone number with identical code and the same message. Locking the code button is written once in the click handler and undone separately in the timer's finish callback. The short-toast call is spelled out four times, and error-body parsing sits inline in the reply callback. The repeated logic should live in one place, and the eye toggle should read more simply. What the user sees and the order of the checks must not change.

The screen has two click handlers and a countdown timer, and they share more than the code shows. The code button's handler reads `etNumber` into `phone`, runs `CommitUtils.verifyTel`, and on failure toasts "手机号输入不正确" and returns. The submit handler does the same thing with the same message. The only difference is an extra pair of parentheses around the negated call. If someone later changes the wording or the validation in one handler, the two buttons will stop agreeing about what a valid number is.

The lock on the code button is split the same way. The click handler calls `setClickable(false)` and sets the `bg_btn_grey_30` background. `onFinish` in `MyCountDownTimer` sets `bg_btn` and `setClickable(true)`. These are the two halves of one state change, written in different places and in opposite order. Putting both halves in one method that takes a locked flag makes the pairing explicit. It also means a future third property, such as alpha, can't be added to one half and forgotten in the other.

The third repetition is `Toast.makeText(ForgetPwdActivity.this, ..., Toast.LENGTH_SHORT).show()`, which appears four times: for the empty new password, for success, for the server's error message and for transport failure. A small private method taking a `CharSequence` and calling the same `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` removes that boilerplate. I use `CharSequence` rather than `String` so that whatever `ErrorBean.getMessage()` returns keeps being accepted exactly as `makeText` accepts it today. The three `XToastUtils.toast` calls stay as they are. Turning them into plain toasts, or the reverse, would change how those messages look, which is a visible difference. This is only a tidy-up.

The error branch in `onResponse` has a try block that uses a `Gson` to parse `response.errorBody().string()` into `ErrorBean`, toasts its message if not null, and prints the stack trace on `IOException`. The `Gson` instance is created at the top of `onResponse`, even on the success path where it is never used. I move the parsing into its own method that takes the `Response<?>` and creates the `Gson` only there. The callback then reads as a plain success-or-error branch. The behaviour inside is the same: a null bean shows nothing, an `IOException` is only printed, and a malformed body still throws out of `fromJson` as before.

The checkbox listener is an anonymous `CompoundButton.OnCheckedChangeListener` whose if/else calls `setTransformationMethod` with one of two instances. The file already uses a lambda for `textView19`, so a lambda with a conditional expression fits the file's style. The conditional's type works out to `TransformationMethod`, which is what the setter wants. I keep both original comments. After that, `CompoundButton` is no longer named anywhere, so its import goes.

I considered turning the two `View.OnClickListener` anonymous classes into lambdas, or moving their bodies into separate methods. Either way, every line of the nested `Callback` classes would need re-indenting. That is a lot of churn for no gain, and the `Callback` types cannot become lambdas anyway because they have two methods. So the click handlers keep their shape, and only the duplicated pieces inside them are replaced by calls.

The phone helper has to keep writing the `phone` field, because `AppRepository.getCode(phone)` and `AppRepository.forgetPwd(phone, code, pwd)` read it right after the check. It returns a boolean so each caller can `return` as it does now. In the submit handler, `code` and `pwd` are now read before `phone`, but the three reads have no side effects. The validation order is unchanged: phone, then code, then new password, each stopping at the first failure. I rewrite the comment about re-reading the phone so it sits on the helper call and stays true.

Take an input of "123" for the phone. Today, a tap on the code button reads "123", `verifyTel` rejects it, "手机号输入不正确" is shown, nothing is enqueued and the button stays clickable. After the change, `readValidPhone` reads "123" into `phone`, shows the same message and returns false. The handler returns before the enqueue and before the lock, so the result is identical. On submit with "123" and an empty code, both versions show only the phone message, because the phone check still runs first.

Now take a valid number. Today the code button enqueues the request, calls `setClickable(false)`, sets the grey background and starts the timer. Ticks show, for example, "45s后重新获取" at 45300 ms left. `onFinish` sets "重新获取", the `bg_btn` background and clickable true. After the change, the handler calls `setCodeButtonLocked(true)` and then starts the timer. `onFinish` sets the same label and calls `setCodeButtonLocked(false)`. Inside the helper, clickability is set before the background, which is the reverse of the old order in `onFinish`. Both calls are synchronous view setters on the main thread, so the order cannot be observed.

There are a few edge cases to keep in mind. The inner `MyCountDownTimer` and the anonymous callbacks are non-static inner classes, so calling the new private methods from them resolves to the activity instance, just as `binding` and `getDrawable` do today. `showToast` uses `this`, which inside an activity method is the same object as `ForgetPwdActivity.this` in the callbacks. The success path still toasts "修改成功" and then calls `startActivity(LoginActivity.class)`. I also drop the stray blank line inside that branch.

Nothing outside the file changes. `LoginActivity` still opens this screen with `startActivity(ForgetPwdActivity.class)`, and the account test still reaches it from the login screen. The layout, the drawables and the requests sent to the server are untouched. The comments on the fields, the lock and `onFinish` remain accurate. The error-body comments move into the new method along with the code they describe.

A test should pin down the behaviour that must stay fixed. An invalid phone on either button shows the same message and starts no countdown. A valid phone locks the button with the grey background and unlocks it with `bg_btn` and "重新获取" when the timer finishes. Submit checks still fire in the order phone, code, password. Toggling `ckLoginEye` switches `etNewPwd` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Finally, a non-2xx reply with a parseable body shows its message, while one whose body parses to null shows nothing.

@@ -13,7 +13,6 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.example.dishesdifferent.R;
@@ -54,10 +53,8 @@
         binding.btnGetcoadForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = binding.etNumber.getText().toString();
                 // A bad number stops here, before any request is sent or the button is locked.
-                if (!CommitUtils.verifyTel(phone)) {
-                    XToastUtils.toast("手机号输入不正确");
+                if (!readValidPhone()) {
                     return;
                 }
                 AppRepository.getCode(phone).enqueue(new Callback<Object>() {
@@ -73,23 +70,19 @@
                 });
                 // The button is locked as soon as the request is enqueued, without waiting for the
                 // reply, so even a failed request keeps it locked until onFinish.
-                binding.btnGetcoadForget.setClickable(false);
-                binding.btnGetcoadForget.setBackground(getDrawable(R.drawable.bg_btn_grey_30));
+                setCodeButtonLocked(true);
                 myCountDownTimer.start();
             }
         });
         binding.btnGologin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read again because the user may have edited it after requesting the
-                // code.
-                phone = binding.etNumber.getText().toString();
                 code = binding.editText.getText().toString();
                 pwd = binding.etNewPwd.getText().toString();
                 // Checks run in the order phone, code, new password, and the first one that fails
-                // shows its message and stops the submit.
-                if ((!CommitUtils.verifyTel(phone))) {
-                    XToastUtils.toast("手机号输入不正确");
+                // shows its message and stops the submit. The phone is read again by the check
+                // because the user may have edited it after requesting the code.
+                if (!readValidPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -97,7 +90,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(ForgetPwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入新密码");
                     return;
                 }
                 // Retrofit runs this asynchronously and delivers the callbacks on the main thread,
@@ -105,26 +98,13 @@
                 AppRepository.forgetPwd(phone, code, pwd).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        Gson gson = new Gson();
                         // Any 2xx status counts as success; other codes fall through to the
                         // error branch.
                         if (response.isSuccessful()) {
-                            Toast.makeText(ForgetPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            showToast("修改成功");
                             startActivity(LoginActivity.class);
-
                         } else {
-                            try {
-                                // Any non-2xx reply is read as an ErrorBean from the error body;
-                                // if that parses to null, no message is shown.
-                                ErrorBean errorBean = gson.fromJson(response.errorBody().string(), ErrorBean.class);
-                                if (errorBean != null) {
-                                    Toast.makeText(ForgetPwdActivity.this, errorBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (IOException e) {
-                                // A failure while reading the error body is only printed, and the
-                                // user sees no message.
-                                e.printStackTrace();
-                            }
+                            showServerError(response);
                         }
                     }
 
@@ -132,7 +112,7 @@
                     public void onFailure(Call<Void> call, Throwable t) {
                         // Reached on a transport failure such as no connection, not on an HTTP
                         // error status, which goes to onResponse.
-                        Toast.makeText(ForgetPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                        showToast("修改失败");
                     }
                 });
             }
@@ -141,17 +121,12 @@
         binding.textView19.setOnClickListener(v -> {
             finish();
         });
-        binding.ckLoginEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //点击按钮后明文显示密码
-                    binding.etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //不选中时则显示为密文模式
-                    binding.etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
+        binding.ckLoginEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            //点击按钮后明文显示密码
+            //不选中时则显示为密文模式
+            binding.etNewPwd.setTransformationMethod(isChecked
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
         });
 
     }
@@ -192,8 +167,49 @@
             // Undoes the lock from the click handler: restores the label, the normal background
             // and clickability.
             binding.btnGetcoadForget.setText("重新获取");
-            binding.btnGetcoadForget.setBackground(getDrawable(R.drawable.bg_btn));
-            binding.btnGetcoadForget.setClickable(true);
+            setCodeButtonLocked(false);
+        }
+    }
+
+    /**
+     * Reads the phone field into phone; when it is not a valid number, shows the shared message
+     * and returns false.
+     */
+    private boolean readValidPhone() {
+        phone = binding.etNumber.getText().toString();
+        if (!CommitUtils.verifyTel(phone)) {
+            XToastUtils.toast("手机号输入不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the code button with the grey background, or unlocks it with the normal one.
+     */
+    private void setCodeButtonLocked(boolean locked) {
+        binding.btnGetcoadForget.setClickable(!locked);
+        binding.btnGetcoadForget.setBackground(getDrawable(locked ? R.drawable.bg_btn_grey_30 : R.drawable.bg_btn));
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a non-2xx reply as an ErrorBean from the error body and shows its message; if that
+     * parses to null, no message is shown.
+     */
+    private void showServerError(Response<?> response) {
+        try {
+            ErrorBean errorBean = new Gson().fromJson(response.errorBody().string(), ErrorBean.class);
+            if (errorBean != null) {
+                showToast(errorBean.getMessage());
+            }
+        } catch (IOException e) {
+            // A failure while reading the error body is only printed, and the user sees no
+            // message.
+            e.printStackTrace();
         }
     }
 }
